The pad grid ignores the view's padding and its layout direction. Pads, the vumeter row and the column separator lines are always placed from the top-left corner of the view. Any padding set in XML or code is covered by the grid, and the spacing is computed from the full view size. In a right-to-left locale the first pad still sits at the left. The grid should fill the content area inside the padding, and its columns should run from the right when the layout is right to left, with separators and vumeters following the same columns. Views without padding in left-to-right layouts must keep their current geometry.

Today onMeasure takes the raw sizes from the measure specs, totalWidth and totalHeight, and divides them straight into columns and rows. The ratio spacing is also taken from Math.min(totalWidth, totalHeight). Nothing subtracts getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onLayout then places pad i at col * (spaceWidthBetweenPads + child.getMeasuredWidth()) and row * (spaceHeightBetweenPads + child.getMeasuredHeight()), both measured from zero. The vumeters go at vumeterLeft * i, and onDraw starts fullX at 0 and the lines at y = 0. So padding has no effect at all: the grid is drawn over it.

Layout direction is ignored in the same way. Column 0 is always the leftmost. In a right-to-left UI the pads read in the wrong order compared with the rest of the screen, and anything that maps index to position in the app is mirrored from what the user expects.

Both problems come from one cause. There is no single notion of where the content box starts and which edge column 0 sits on. Every placement site computes its own x from zero. So I want one helper that answers "where is the left edge of a cell of this width in column col", and I want onLayout (pads and vumeters) and onDraw to go through the same rule.

The helper is columnLeft(col, viewWidth, cellWidth). It computes offset = col * (spaceWidthBetweenPads + padWidth). In left-to-right it returns getPaddingLeft() + offset. In right-to-left it returns viewWidth - getPaddingRight() - offset - cellWidth. The step uses padWidth rather than each child's measured width. Pads and vumeters are all measured with MeasureSpec.EXACTLY at padWidth, so this is the same number the old code used, and pads and vumeters now share one formula. Rows don't mirror, so the top stays paddingTop + row * (spaceHeightBetweenPads + child.getMeasuredHeight()), as before plus the padding.

To decide the direction, I add isLayoutRtl(). It checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling getLayoutDirection() and comparing with the inherited LAYOUT_DIRECTION_RTL constant. The class already annotates a constructor with @TargetApi for LOLLIPOP, which suggests the minimum SDK is lower than that. So I guard the call and annotate the helper with @TargetApi(JELLY_BEAN_MR1). Older devices always get left to right, which is what they get today. Both TargetApi and Build are already imported, so no new imports are needed.

In onMeasure I derive contentWidth and contentHeight by subtracting the paddings, clamped at zero so oversized padding cannot produce negative sizes. Both the ratio spacing and the pad sizes use them. setMeasuredDimension still reports totalWidth and totalHeight, because padding is part of the view. I could have kept the spacing based on the whole view and only shifted the grid. But the spacing is described as a fraction of the smaller side, and the smaller side that matters is the one the grid actually occupies. With zero padding the two are identical, so existing screens don't change.

For the separator lines I keep the existing fullX arithmetic exactly, including its two rounded half-gaps. I only treat fullX as an offset from the edge where column 0 starts. The drawn x is getPaddingLeft() + fullX, or getWidth() - getPaddingRight() - fullX in right-to-left. The stroke is centred on that coordinate, so mirroring the offset lands the line in the mirrored gap. The lines start at getPaddingTop() and end one pad-row block lower, the same extent as before shifted by the padding.

Here is an example with no padding and left to right: 1000x600, four columns, two rows, ratio 0.02, lines on, no vumeters. The content box is 1000x600, so the spacing is round(600 * 0.02) = 12, the column gap is 24, padWidth is (1000 - 72) / 4 = 232 and padHeight is (600 - 12) / 2 = 294. Columns start at 0, 256, 512 and 768, and rows at 0 and 306. That is exactly what the present lines produce, since both paddings are zero and the direction is left to right.

Now take the same view with 20 px padding on every side. Today the result is identical to the one above, covering the padding. With the new rule the content box is 960x560. The spacing is round(560 * 0.02) = round(11.2) = 11, the column gap is 22, padWidth is (int)((960 - 66) / 4 + 0.5) = 224 and padHeight is (int)((560 - 11) / 2 + 0.5) = 275. Columns start at 20, 266, 512 and 758, and rows at 20 and 306. The last column ends at 982, two pixels past the content edge at 980. That is the rounding slack the existing comment already admits, not something new.

Mirrored, with the same padding in right to left: column 0 starts at 1000 - 20 - 0 - 224 = 756 and column 3 at 1000 - 20 - 738 - 224 = 18. With a stroke of 2 the first separator offset is 224 + (int)(20 * 0.5 + 0.5) = 234. It is drawn at 20 + 234 = 254 in left to right and at 1000 - 20 - 234 = 746 in right to left. The first of these lies in the 244..266 gap and the second in the 734..756 gap. So the rounding slack moves to the left side in right to left, which is the faithful mirror.

The vumeter row follows the columns through columnLeft. Its top becomes paddingTop + (spaceHeightBetweenPads + padHeight) * numRowsToDisplay, which keeps the one gap below the last pad row. The old local vumeterLeft disappears because the helper supplies the step. The drag-edit drawable only depends on padWidth and padHeight, so it needs no change. It just reflects the smaller pads when padding is present.

Some edge cases need care. If padding exceeds the view size, the content box clamps to zero. padWidth and padHeight then end at zero or below and are clamped to zero by the existing Math.max, and computeDragEditPadDrawable keeps skipping bitmap creation. Pads beyond numColsToDisplay * numRowsToDisplay still land below the visible rows, as before; in right to left they do so from the right edge. setPadding and setLayoutDirection already request a layout on their own, so no extra invalidation is needed. onLayout uses r - l for the width, which equals getWidth() there because the frame is already set before onLayout runs, while onDraw can use getWidth().

Callers that never set padding and run left to right see no difference, and none of the public methods change signature. The drum fragment that switches to raw spacing and disables lines gets raw gaps as before. Its pads are simply offset by any padding its layout XML declares, which is probably none today.

A test should check the layout with zero padding against the current positions, 0, 256, 512 and 768 for the 1000x600 case. It should check the 20 px padding case for lefts 20, 266, 512 and 758 and tops 20 and 306. It should force right to left on API 17 or later and check that pad 0's right edge equals width minus right padding. And it should check that vumeter i shares its left with pad i in both directions.

@@ -22,6 +22,9 @@
 /**
  * Grid of pads in numColsToDisplay columns, row-major. It can have one row of vumeters below, one
  * per column, and vertical separator lines between columns.
+ * <p>
+ * The grid fills the content box inside the view's padding. Column 0 sits on the left edge of
+ * that box, or on its right edge when the layout direction is right to left (API 17 and up).
  */
 public final class PadsLayout extends ViewGroup {
 
@@ -89,6 +92,10 @@
 
         final int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The grid fills the content box, inside the padding. Padding larger than the view leaves
+        // an empty content box.
+        final int contentWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, totalHeight - getPaddingTop() - getPaddingBottom());
 
         final int numPads = pads.size();
         // Absolute spacing applies only after useRawSpace with a positive value; otherwise the
@@ -97,9 +104,9 @@
             spaceWidthBetweenPads = rawAbsoluteSpace;
             spaceHeightBetweenPads = rawAbsoluteSpace;
         } else {
-            // Example: 1000x600 with ratio 0.02 gives 12 px between rows. With lines, columns get
-            // 24 px so the separator fits.
-            spaceHeightBetweenPads = (int) (Math.min(totalWidth, totalHeight) * ratioSpace + 0.5f);
+            // Example: a 1000x600 content box with ratio 0.02 gives 12 px between rows. With
+            // lines, columns get 24 px so the separator fits.
+            spaceHeightBetweenPads = (int) (Math.min(contentWidth, contentHeight) * ratioSpace + 0.5f);
             spaceWidthBetweenPads = (drawLines) ? 2 * spaceHeightBetweenPads : spaceHeightBetweenPads;
         }
 
@@ -110,10 +117,10 @@
             heightForVumeter = mlp.height;
         }
 
-        // Example: width 1000, 4 columns, gap 24: (1000 - 72) / 4 = 232. Rounding can leave the
-        // grid a pixel or two off totalWidth.
-        padWidth = (int) (((float) (totalWidth - spaceWidthBetweenPads * (numColsToDisplay - 1)) / numColsToDisplay) + 0.5f);
-        padHeight = (int) (((float) (totalHeight - heightForVumeter - spaceHeightBetweenPads * (numRowsToDisplay - 1)) / numRowsToDisplay) + 0.5f);
+        // Example: content width 1000, 4 columns, gap 24: (1000 - 72) / 4 = 232. Rounding can
+        // leave the grid a pixel or two off contentWidth.
+        padWidth = (int) (((float) (contentWidth - spaceWidthBetweenPads * (numColsToDisplay - 1)) / numColsToDisplay) + 0.5f);
+        padHeight = (int) (((float) (contentHeight - heightForVumeter - spaceHeightBetweenPads * (numRowsToDisplay - 1)) / numRowsToDisplay) + 0.5f);
 
         // Gaps larger than the view would otherwise give negative pad sizes.
         padWidth = Math.max(0, padWidth);
@@ -146,6 +153,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int numPads = pads.size();
+        final int viewWidth = r - l;
+        final int paddingTop = getPaddingTop();
 
         for (int i = 0; i < numPads; i++) {
             AbstractPadView child = pads.get(i);
@@ -153,19 +162,19 @@
             final int col = i % numColsToDisplay;
             final int row = i / numColsToDisplay;
 
-            int left = col * (spaceWidthBetweenPads + child.getMeasuredWidth());
-            int top = row * (spaceHeightBetweenPads + child.getMeasuredHeight());
+            int left = columnLeft(col, viewWidth, child.getMeasuredWidth());
+            int top = paddingTop + row * (spaceHeightBetweenPads + child.getMeasuredHeight());
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
 
-        // Vumeters sit in a row below the pads, one per column
-        int vumeterLeft = spaceWidthBetweenPads + padWidth;
+        // Vumeters sit in a row below the pads, one per column, aligned with the pad columns in
+        // either layout direction.
         // One vertical gap below the last pad row.
-        int vumeterTop = (spaceHeightBetweenPads + padHeight) * numRowsToDisplay;
+        int vumeterTop = paddingTop + (spaceHeightBetweenPads + padHeight) * numRowsToDisplay;
         if (vumeters.size() != 0) {
             for (int i = 0; i < numColsToDisplay; i++) {
                 RLVumeter vumeter = vumeters.get(i);
-                int left = vumeterLeft * i;
+                int left = columnLeft(i, viewWidth, vumeter.getMeasuredWidth());
                 int top = vumeterTop;
                 vumeter.layout(left, top, left + vumeter.getMeasuredWidth(), top + vumeter.getMeasuredHeight());
             }
@@ -187,17 +196,48 @@
 
         if (drawLines) {
             float strokeW = linePaint.getStrokeWidth();
+            final boolean rtl = isLayoutRtl();
+            final int contentLeft = getPaddingLeft();
+            final int contentRight = getWidth() - getPaddingRight();
+            final float lineTop = getPaddingTop();
+            final float lineBottom = lineTop + ((padHeight) * numRowsToDisplay) + spaceHeightBetweenPads * (numRowsToDisplay - 1);
+            // Offset from the content edge where column 0 starts: the left edge, or the right
+            // edge when the layout is right to left.
             int fullX = 0;
             // Vertical separator lines centered in the space between columns
             for (int x = 0; x < numColsToDisplay - 1; x++) {
                 // Each line is centered in the column gap. With gap 24 and stroke 2: line at
-                // padWidth + 11, then +13 reaches the next column's left edge. The lines span the
+                // padWidth + 11, then +13 reaches the next column's near edge. The lines span the
                 // pad rows only.
                 fullX += padWidth + (int) ((spaceWidthBetweenPads - strokeW) * 0.5f + 0.5f);
-                canvas.drawLine(fullX, 0f, fullX, ((padHeight) * numRowsToDisplay) + spaceHeightBetweenPads * (numRowsToDisplay - 1), linePaint);
+                final int lineX = rtl ? contentRight - fullX : contentLeft + fullX;
+                canvas.drawLine(lineX, lineTop, lineX, lineBottom, linePaint);
                 fullX += (int) ((spaceWidthBetweenPads + strokeW) * 0.5f + 0.5f);
             }
         }
+    }
+
+    /**
+     * True when column 0 should sit on the right. Layout direction exists from API 17 on; older
+     * devices always lay out left to right.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge, in this view's coordinates, of a cell cellWidth wide in column col. Columns step
+     * by padWidth plus the column gap from the left padding edge, or from the right padding edge
+     * when the layout is right to left.
+     */
+    private int columnLeft(int col, int viewWidth, int cellWidth) {
+        final int offset = col * (spaceWidthBetweenPads + padWidth);
+        if (isLayoutRtl()) {
+            return viewWidth - getPaddingRight() - offset - cellWidth;
+        }
+        return getPaddingLeft() + offset;
     }
 
     @Override
